Some dialog steps in the product tab tests prove less than they claim. They act on the latest dialog without checking that it is still open. In the test where the employee is not loaded, a pay button that opens no confirmation would therefore go unnoticed, because the press would land on the error dialog dismissed just before. The checks that a refused payment or bonus sent nothing run before the app has settled. No test covers closing a confirmation without accepting it. Make these steps fail when the expected dialog is missing, and cover the unconfirmed cash payment and crop delivery.

The weakness starts with how these tests use `latestDialog()`. It probably returns the most recent dialog even after that dialog has been dismissed, and the file seems to know this, because the employee test waits for `latestDialog()?.isShowing == true` and not just for a non-null value. Most other steps take whatever comes back and press, read or dismiss it with no such check.

The employee test is where this really matters. It waits for the error dialog, sets `server.failAll` back to false, dismisses the error, types 10000 and taps `bAccept`. It then calls `latestDialog()!!.press(positive)`, on the assumption that a confirmation has opened in between.

Suppose a regression makes `bAccept` do nothing when the employee is missing. Under the present lines `latestDialog()` is still the dismissed error dialog, so the `!!` succeeds and the press goes to a dialog that is no longer on screen. No payment starts, `gProgress` stays `View.GONE`, and the test passes although it never reached the situation it is named for. With the new lines, the same input of 10000 stops at the press with "No dialog is open".

The other tests are less exposed, but their failures would be misleading. In `payRefusedWith`, if the second call with "190000" got no confirmation, the press would hit the earlier refusal dialog, and the assertion would then report the too-small message where the too-big one was expected. The test does fail, but it points at the wrong step. A missing dialog should be reported as a missing dialog.

I want one helper that returns the dialog only when it is showing, and a second built on it that checks the message and dismisses the dialog. Repeating an `isShowing` assertion before every press would also work, but it is easy to forget at the next call site, which is how the present gap arises. Making `latestDialog()` itself stricter would be wrong, because the `settle` conditions need to poll it while no dialog is open yet, and other test classes probably rely on it as it is.

The helper can check immediately, without waiting. The existing steps already dereference `latestDialog()` straight after the tap, so the confirmation has to exist by then for them to work at all. The one dialog handed to the helper that depends on a failed request keeps its own `settle` before the helper is used.

The second gap is timing. After the two refused payments, the test looks for `payments/cash` in `requestLog` straight after the second refusal dialog is dismissed. The bonus test checks that `codes("bonus")` is empty just as early. If the app showed the refusal and sent the request anyway, that request could still be on its way, and both checks would pass. A plain `settle()` first gives such a request time to arrive, so the negative result carries more weight.

For "0.1", the present lines press positive, compare the message with `cash_payment_is_too_small` and dismiss, and the log is only read after "190000" has been refused as well. With the new lines, "0.1" goes through the same comparison, and then the test settles, checks that the screen is still `CashPaymentFragment` and checks that no cash payment was sent. The "190000" case repeats all of this, so a leak is tied to the amount that caused it.

A negative check on a path string has its own trap: if the string never matched anything, it would always pass. I therefore also assert that a cash payment is in the log once the 10000 payment is confirmed and the voucher is on screen. This relies on the server logging the accepted request under the same path, which the existing check already takes for granted but which is worth confirming when the test runs.

The third gap is the confirmation itself. The comment in the crop test says that pressing positive is what sends the delivery, yet nothing checks it. An app that registered the delivery on the first tap and showed the question as decoration would pass today: the code would exist, the status would be 8, and the voucher screen could still open after the press. Checking that `codes("crops")` is empty while the question is open closes that hole.

Closing the question without accepting it deserves its own crop test. It records the status of `pkg-elia` before the tap, dismisses the dialog with the expected message, settles, and expects the card alone, no crops code and the same status. I compare with the recorded status and not with a literal, so the test does not depend on which value the package starts with.

For the cash payment, the unconfirmed case fits better inside the existing test, because that test already has the payment screen with its limit loaded. It types 10000, closes the confirmation, and expects the payment screen to remain with nothing sent and no voucher code issued. The following tap on `bAccept` then uses the same typed amount, which also shows that a closed confirmation can be followed by a real payment.

The bonus test has two refusals that differ only in their inputs and expected message, so I put them through one local function. A duration of "2000" with "Good payer" must give `duration_error`, and "30" with a single space must give `reason_error`, as now. After each one the form must still be the current screen and no bonus code may exist, where the present lines check the codes only once at the end.

I leave the final `gProgress` check in the employee test as an immediate one. Putting a `settle()` in front of it would tolerate a progress view that appears and then goes away, which is weaker than what the test demands now. The new demand there is that the confirmation is really open when it is pressed, together with a check that the screen is `CashPaymentFragment`. If that confirmation turns out not to appear when the employee is missing, the test will say so plainly, and that is exactly what it should pin down.

@@ -4,7 +4,9 @@
  * issued. Each test starts with openProductTab, which signs in, opens the card and waits for the
  * package to load. Server state is changed under its lock to set up a case, such as company
  * options or a removed package, and read under it to check what the app sent. assertCardAlone
- * checks that leaving a code screen returns to the card with no VoucherCodeFragment left.
+ * checks that leaving a code screen returns to the card with no VoucherCodeFragment left. Dialogs
+ * are answered through shownDialog or dismissDialogWith, which fail when no dialog is open, and
+ * the app is settled before a check that it sent nothing.
  */
 package com.zenlalin.sunamiandroid.jobs.main
 
@@ -49,6 +51,25 @@
      * call single() on it, so exactly one code of that kind must exist.
      */
     private fun codes(kind: String) = synchronized(server.state) { server.state.issuedCodes.filter { it.kind == kind }.map { it.code } }
+
+    /** Whether the server has logged a cash payment request, accepted or not. */
+    private fun cashPaymentSent() = synchronized(server.state) { server.state.requestLog.any { it.contains("payments/cash") } }
+
+    /**
+     * The dialog that is open now. latestDialog() alone may be one that was dismissed earlier, so a
+     * tap that opened no dialog would go unnoticed and the next press would land on the old one.
+     */
+    private fun shownDialog() = latestDialog().also { assertTrue("No dialog is open", it?.isShowing == true) }!!
+
+    /**
+     * Passes only when a dialog with this message is open, and dismisses it, so that the next step
+     * has to open a dialog of its own.
+     */
+    private fun dismissDialogWith(message: String) {
+        val dialog = shownDialog()
+        assertEquals(message, dialog.message())
+        dialog.dismiss()
+    }
 
     @Test
     fun productTabShowsThePackageAndItsDevices() {
@@ -96,22 +117,36 @@
         fun payRefusedWith(amount: String, message: String) {
             pay.type(R.id.etMoney, amount)
             pay.tap(R.id.bAccept)
-            latestDialog()!!.press(positive)
-            assertEquals(message, latestDialog()?.message())
-            latestDialog()!!.dismiss()
+            shownDialog().press(positive)
+            dismissDialogWith(message)
+            // The payment screen stays for another try. Settling first gives a request sent in
+            // spite of the refusal the time to reach the server's log.
+            settle()
+            assertTrue(screen is CashPaymentFragment)
+            assertFalse(cashPaymentSent())
         }
         // 0.1 is refused at once; 190000 is tried only after tvYourLimit is shown, so the upper
         // check runs with the limit loaded.
         payRefusedWith("0.1", main.getString(R.string.cash_payment_is_too_small))
         settle { pay.text(R.id.tvYourLimit).isNotBlank() }
         payRefusedWith("190000", main.getString(R.string.cash_payment_too_big))
-        // Neither refusal reached the server: no logged request holds payments/cash.
-        assertTrue(synchronized(server.state) { server.state.requestLog.none { it.contains("payments/cash") } })
-
+
+        // An amount within the limits still waits for its confirmation: closing the dialog sends
+        // nothing and leaves the payment screen open.
         pay.type(R.id.etMoney, "10000")
         pay.tap(R.id.bAccept)
-        latestDialog()!!.press(positive)
+        shownDialog().dismiss()
+        settle()
+        assertTrue(screen is CashPaymentFragment)
+        assertFalse(cashPaymentSent())
+        assertTrue(codes("voucher").isEmpty())
+
+        // The typed amount is still there, so a second tap asks again and can be confirmed.
+        pay.tap(R.id.bAccept)
+        shownDialog().press(positive)
         settle { screen is VoucherCodeFragment }
+        // A confirmed payment is found in the log, so the checks above look for the right request.
+        assertTrue(cashPaymentSent())
         assertEquals(codes("voucher").single(), screen!!.requireView().text(R.id.tvCode))
         // After the 10000 payment, the agent's debt in company-1 at the server must be 25000,
         // within 0.01.
@@ -132,11 +167,14 @@
         tab.tap(R.id.bCashPayment)
         settle { latestDialog()?.isShowing == true }
         server.failAll = false
-        latestDialog()!!.dismiss()
+        shownDialog().dismiss()
+        assertTrue(screen is CashPaymentFragment)
         val pay = screen!!.requireView()
         pay.type(R.id.etMoney, "10000")
         pay.tap(R.id.bAccept)
-        latestDialog()!!.press(positive)
+        // The error dialog is closed by now, so an open dialog is the payment's confirmation.
+        // Without it no payment would start and the check below would prove nothing.
+        shownDialog().press(positive)
         // Paying from that screen must not leave the shared progress view gProgress shown.
         assertEquals(View.GONE, main.findViewById<View>(R.id.gProgress).visibility)
     }
@@ -148,11 +186,30 @@
         tab.tap(R.id.bRegisterCrops)
         // Tapping bRegisterCrops first asks for confirmation with confirm_crops_deliver; pressing
         // positive is what sends the delivery.
-        assertEquals(main.getString(R.string.confirm_crops_deliver), latestDialog()?.message())
-        latestDialog()!!.press(positive)
+        val confirm = shownDialog()
+        assertEquals(main.getString(R.string.confirm_crops_deliver), confirm.message())
+        // While the question is open the server has issued no code.
+        settle()
+        assertTrue(codes("crops").isEmpty())
+        confirm.press(positive)
         settle { screen is VoucherCodeFragment }
         assertEquals(codes("crops").single(), screen!!.requireView().text(R.id.tvCode))
         assertEquals(8, synchronized(server.state) { server.state.pkg("pkg-elia")!!.status })
+    }
+
+    @Test
+    fun cropDeliveryThatIsNotConfirmedIsNotRegistered() {
+        val tab = openProductTab("Elia Mollel")
+        settle { tab.findViewById<View>(R.id.bRegisterCrops).visibility == View.VISIBLE }
+        // The status is compared with what it was before the tap, whatever the package starts with.
+        val status = synchronized(server.state) { server.state.pkg("pkg-elia")!!.status }
+        tab.tap(R.id.bRegisterCrops)
+        // Closing the question is not a yes: the card stays and the server hears nothing.
+        dismissDialogWith(main.getString(R.string.confirm_crops_deliver))
+        settle()
+        assertCardAlone()
+        assertTrue(codes("crops").isEmpty())
+        assertEquals(status, synchronized(server.state) { server.state.pkg("pkg-elia")!!.status })
     }
 
     @Test
@@ -163,20 +220,21 @@
         assertTrue(screen is GenerateBonusCodeFragment)
         val form = screen!!.requireView()
 
+        // Each refusal opens its own dialog, keeps the form for another try and, once the app has
+        // settled, has not made the server issue a bonus code.
+        fun bonusRefusedWith(duration: String, reason: String, message: String) {
+            form.type(R.id.etDuration, duration)
+            form.type(R.id.etMessage, reason)
+            form.tap(R.id.bNext)
+            dismissDialogWith(message)
+            settle()
+            assertTrue(screen is GenerateBonusCodeFragment)
+            assertTrue(codes("bonus").isEmpty())
+        }
         // 2000 is refused with duration_error; with 30 the duration passes, so the reason check is
         // reached, and a reason of one space is refused with reason_error.
-        form.type(R.id.etDuration, "2000")
-        form.type(R.id.etMessage, "Good payer")
-        form.tap(R.id.bNext)
-        assertEquals(main.getString(R.string.duration_error), latestDialog()?.message())
-        latestDialog()!!.dismiss()
-        form.type(R.id.etDuration, "30")
-        form.type(R.id.etMessage, " ")
-        form.tap(R.id.bNext)
-        assertEquals(main.getString(R.string.reason_error), latestDialog()?.message())
-        latestDialog()!!.dismiss()
-        // Neither refusal made the server issue a bonus code.
-        assertTrue(codes("bonus").isEmpty())
+        bonusRefusedWith("2000", "Good payer", main.getString(R.string.duration_error))
+        bonusRefusedWith("30", " ", main.getString(R.string.reason_error))
 
         form.type(R.id.etMessage, "Good payer")
         form.tap(R.id.bNext)
